The club content screen forgets where the user is. When the system recreates it, the CMS content is always replaced and loads from scratch, even if the same page is already in place. The sign-up button also accepts another tap while an activation is already starting, so the flow can open twice. It stays on offer after a successful activation as well.

Content for an unchanged address should survive recreation, and a changed country or language should still bring fresh content. Only one activation should run at a time, and sign-up should disappear once activation has succeeded, including after recreation.

The fragment has two jobs: it hosts a CMS child, and it runs the sign-up chain. Today it keeps no record of progress in either. The only state among its fields is the view model reference, so every decision is made as if the screen had just been opened for the first time.

The content side shows this in setFragment. When activity.canUse() holds, it always runs a replace transaction with a new CMSFragment. After a recreation, the child fragment manager has already brought back the earlier child under TAG by the time the view is set up. That restored child is then thrown away for an identical one. The user probably sees the page load again and loses the scroll position.

The sign-up side has the same gap. goToActivateInClubFeelWaitingResult calls the navigation manager on every click. ButterKnife ignores a second click only within the same pass of the main looper, while the activation screen needs longer than that to cover this one. A second tap in that interval therefore asks for a second activation with the same request code. If both come back with RESULT_OK, the follow-up navigation runs twice.

After a successful activation, nothing marks the screen as done either. VIP users are sent home, and this activity may still be in the back stack at that point, depending on how goToHome builds its intent, which I still have to check. If they come back, the button offers an activation they have already completed.

I want two small pieces of state. The first is contentUrl, the address of the page that setFragment last placed. The second is signUpStep, an enum with the values NOT_STARTED, ACTIVATING and ACTIVATED. An enum suits this better than two booleans, because "launched" and "done" exclude each other and a pair of flags would allow a combination that means nothing.

For the content, checking savedInstanceState for null and skipping setFragment would be shorter, but it would be wrong after a country or language change. The restored child would keep showing the old store's page. Comparing the fresh result of getClubFeelCmsUrl() with contentUrl covers both cases. I also require findFragmentByTag(TAG) to return a child, so that a remembered address never leaves the container empty.

Take a screen whose address is "A", recreated with no change of store. Under the present lines, setFragment replaces the restored child with a new one for "A". Under the new lines, contentUrl comes back as "A", the child is found, and the method returns before any transaction. If the language changes in between and the address becomes "B", the comparison fails, the replace runs as it does today, and contentUrl becomes "B". On a first opening contentUrl is null, so the content is placed exactly as now.

I restore both values in onCreate rather than when the view is built. A fragment can be recreated without getting a view, for example while it sits in a back stack, and then be saved again. If the values were read only during view setup, that second save would write a null address over the good one. onCreate runs once per instance, and the fields also stay valid when the same instance merely rebuilds its view.

For the button, the click method returns unless signUpStep is NOT_STARTED, and it moves the step to ACTIVATING before it calls the navigation manager. With two quick taps, the present code makes two calls. With the new code the first tap makes the call, and the second finds ACTIVATING and does nothing. I prefer this to disabling the view, because a disabled button may be drawn differently and the state would live in a view that recreation discards.

The risk of such a guard is a button that stays dead, so the reset matters most. The platform delivers onActivityResult before onResume. A successful result sets ACTIVATED first, so if onResume still finds ACTIVATING, the activation screen closed without success. Setting the step back to NOT_STARTED there covers a cancelled activation and lets the user try again. If the navigation manager ever declined to open anything, the button would stay inactive only until the next resume.

onResume is also the place that hides the button once the step is ACTIVATED. It runs after the result has been handled and again after every recreation, when the view is bound, so neither onCreate nor onActivityResult has to touch views. I only ever hide the button and never force it visible, which leaves the layout's own setting alone in the other two steps. ViewUtils.setVisible already does this for the loading view.

The order of screens after activation does not change. The step is set just before navigateAfterUserIsActivatedInClubFeelCorrectly(), under the same condition on resultCode and requestCode, so VIP users still go home and everyone else still gets the welcome screen. The step belongs to one fragment instance and its saved state. A screen opened afresh starts at NOT_STARTED, as it should if another user has logged in since.

For callers, ClubFeelCmsActivity creates the fragment through newInstance() and passes it to its own setFragment, and that call needs no change. One thing has to be checked there: if the activity makes that call on every recreation, it swaps the restored fragment for a blank one and the saved state goes unused. The result chain already depends on the same instance being restored, since results are delivered to the fragment that asked for them, so the activity probably handles this. It also has to be confirmed that CMSFragment rebuilds its page from its own arguments when the framework restores it.

A test should recreate the fragment with an unchanged address and assert that the child under TAG is the restored one, then repeat with another language and assert a new child. For the flow, it should click twice and expect one call to the navigation manager, then deliver RESULT_CANCELED, resume, and expect a third click to launch again. Finally it should deliver RESULT_OK, resume, and check that the button is hidden, both straight away and after a recreation. The header comment also has to say that the content is placed only when needed, because its present description of unconditional placement stops being true.

@@ -1,10 +1,12 @@
 /*
  * Shows the club's CMS content inside a child fragment, with a sign-up button that starts the
  * activation flow. initializeView builds the CMS JSON URL from the store's CMS base URL, country
- * and language, then places a CMSFragment in the content container. The sign-up button launches
- * activation for a result. onActivityResult then chains the screens: a successful activation sends
- * VIP users home and shows everyone else the welcome screen for a result. Any return from the
- * welcome screen opens My Account and finishes this activity.
+ * and language, then places a CMSFragment in the content container, unless the container already
+ * holds the child for that URL. The sign-up button launches activation for a result, one at a time.
+ * onActivityResult then chains the screens: a successful activation sends VIP users home and shows
+ * everyone else the welcome screen for a result. Any return from the welcome screen opens My
+ * Account and finishes this activity. The content URL and the sign-up step are kept in the saved
+ * state, so both outlive a recreation of the screen.
  */
 package es.braratra.elvatec.ui.crm
 
@@ -51,6 +53,12 @@
          */
         const val HOME_VIP_PATH = "contents/homevip"
 
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        private const val STATE_CONTENT_URL = "ClubFeelCMSFragment.contentUrl"
+        private const val STATE_SIGN_UP_STEP = "ClubFeelCMSFragment.signUpStep"
+
         fun newInstance(): Fragment = ClubFeelCMSFragment()
 
     }
@@ -64,6 +72,52 @@
     lateinit var navigationManager: NavigationManager
     private lateinit var clubFeelViewModel: ClubFeelViewModel
 
+    /**
+     * URL of the CMS child that was last placed in the container, or null if there is none yet.
+     */
+    private var contentUrl: String? = null
+    private var signUpStep = SignUpStep.NOT_STARTED
+
+    /**
+     * How far the user has got in the sign-up flow started from this screen.
+     */
+    private enum class SignUpStep {
+        /** The sign-up button can launch the activation. */
+        NOT_STARTED,
+        /** The activation has been launched and has not come back yet. */
+        ACTIVATING,
+        /** The activation succeeded, so there is nothing left to sign up for. */
+        ACTIVATED
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the values also survive a recreation in which
+        // the view is never built.
+        savedInstanceState?.let {
+            contentUrl = it.getString(STATE_CONTENT_URL)
+            signUpStep = it.getSerializable(STATE_SIGN_UP_STEP) as? SignUpStep ?: SignUpStep.NOT_STARTED
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume, so a step that is still ACTIVATING means that the
+        // activation closed without success and the user may try again.
+        if (signUpStep == SignUpStep.ACTIVATING) {
+            signUpStep = SignUpStep.NOT_STARTED
+        }
+        if (signUpStep == SignUpStep.ACTIVATED) {
+            ViewUtils.setVisible(false, signUpButton)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT_URL, contentUrl)
+        outState.putSerializable(STATE_SIGN_UP_STEP, signUpStep)
+    }
+
     override fun getLayoutResource(): Int = R.layout.fragment_club_feel_cms_parent
 
     override fun injection(appComponent: AppComponent) {
@@ -89,11 +143,19 @@
         // Uses replace rather than add, so repeated calls leave a single CMS child in the
         // container.
         if (activity.canUse()) {
+            val url = getClubFeelCmsUrl()
+            // A restored child is kept while its URL is still the right one. A change of country or
+            // language gives another URL, and then the content is replaced.
+            if (url == contentUrl && childFragmentManager.findFragmentByTag(TAG) != null) {
+                return
+            }
+
             childFragmentManager
                     .beginTransaction()
                     .replace(R.id.club_feel_cms__container__content,
-                            CMSFragment.newInstance(getClubFeelCmsUrl(), false, TAG), TAG)
+                            CMSFragment.newInstance(url, false, TAG), TAG)
                     .commit()
+            contentUrl = url
         }
     }
 
@@ -110,6 +172,12 @@
     // Request 10001 activates the account, request 10006 shows the welcome screen
     @OnClick(R.id.club_feel_cms__button__sign_up)
     fun goToActivateInClubFeelWaitingResult() {
+        // Ignores further taps until the launched activation has come back.
+        if (signUpStep != SignUpStep.NOT_STARTED) {
+            return
+        }
+        signUpStep = SignUpStep.ACTIVATING
+
         // Passes a null first argument, this fragment as the result receiver and MY_ACCOUNT as the
         // analytics procedence.
         navigationManager.goToActivateInClubFeelWaitingResult(null, this, ClubFeelCmsActivity.REQUEST_CODE_ACTIVATE_CLUB_FEEL_ACTIVITY, ProcedenceAnalyticsClubFeel.MY_ACCOUNT)
@@ -120,6 +188,8 @@
 
         // Both conditions must hold, so a cancelled activation leaves the user on this screen.
         if (resultCode == Activity.RESULT_OK && requestCode == ClubFeelCmsActivity.REQUEST_CODE_ACTIVATE_CLUB_FEEL_ACTIVITY) {
+            // onResume hides the sign-up button for this step.
+            signUpStep = SignUpStep.ACTIVATED
             navigateAfterUserIsActivatedInClubFeelCorrectly()
         }
 
